Seeking during playback corrupts the watched-segment reports. If someone watches ten seconds, jumps five minutes ahead and pauses later, the skipped minutes count as watched. After a jump backwards, the stretch already seen is lost.

Each report should cover only what was really played. A seek should end the current segment as a pause does, and playback after it should count as a new, ordinarily started segment. Dragging through the video should not produce empty reports, and a manual start should survive a seek made before anything was watched. Reaching the end must still be reported as a completion, even straight after a seek.

The class models a watched stretch with two numbers, startPosition and position. In onProgress the start is taken once, on the first tick after a reset, and position simply follows every tick. That is correct only while playback moves forward without interruption. Nothing compares a new tick with the previous one, so a seek that triggers no state change is absorbed into the open segment.

A forward seek shows the damage. With a duration of 600000 ms, playback starts at 10000 and reaches 20000, then the user seeks to 300000 and pauses at 310000. At the pause, startPosition is still 10000 and position is 310000, so the segment claims 300 seconds although only 20 were played. The 280 seconds between 20000 and 300000 were never shown.

A backward seek goes wrong in the other direction. Playback runs from 100000 to 130000, the user goes back to 50000 and pauses at 60000. The segment then holds a start of 100000 and an end of 60000, which lies before the start. The 30 seconds watched first cannot be recovered, because position has been overwritten, and neither can the ten seconds after the seek.

I could look for a seek callback on the view, but the only signals handled here are state changes, progress ticks and manual-play requests. I don't know of a seek event I could rely on. The progress ticks already carry enough information: a seek is a tick at a position that playback cannot have reached since the previous tick. So I detect it there, which also covers a video that wraps around to its beginning without a completion state.

A fixed distance would be a poor test for a forward jump, because the interval between ticks is not fixed by anything in this class and a late tick covers more video. I therefore record the time of each tick and allow the elapsed time multiplied by a maximum speed, plus a tolerance. I choose a speed of 3 and a tolerance of 1500 ms. The clock is System.nanoTime, since a change to the wall clock must not look like a seek.

Backwards, no amount of elapsed time justifies movement, so only the tolerance applies. It absorbs small corrections in the position the player reports. The cost is that very short seeks go unnoticed: with ticks 500 ms apart, a forward step of up to 3000 ms passes as playback. I accept that, because splitting normal playback at every hiccup would be worse than a report that is a few seconds off.

In the first example, a tick at 300000 arriving 500 ms after the one at 20000 is a step of 280000 against a limit of 3000. The open segment is closed at 20000, and a new one opens at 300000. Subclasses receive 10 to 20 and then, at the pause, 300 to 310. In the second example the step is -80000, so they receive 100 to 130 and then 50 to 60.

The closing half reuses reportEnd with TYPE_PAUSE. A new end type would be more expressive, but the types go straight to postEvent and probably on to a server, so I don't want to introduce a value that nothing downstream knows. The stretch after the seek gets TYPE_START, because reset2 clears startType and no new start state may arrive while playback continues. Without setting it again, the following segment would be dropped for having no start.

There is one case where the start type must be kept. If a manual play request is followed by a tick at 0 and the view then seeks to a remembered position, nothing has been watched yet. Replacing TYPE_MANUAL there would lose the fact that the user pressed play. So the type changes to TYPE_START only when the part before the seek was long enough to report, and otherwise it carries over, including the unset value -1 while no playback has started.

The same check deals with dragging a seek bar. That can yield a series of ticks far apart, each opening a segment with hardly any playback in it. When the start and the end round to the same whole second, the split discards the piece without posting, so dragging does not flood subclasses with reports of zero length. An ordinary pause keeps its present rule, which drops only a segment whose position has not changed at all.

Completion needs more care, because reportEnd currently drops any segment where startPosition equals position. If the user seeks close to the end and only one tick arrives before state 5, the new segment has exactly that shape. Today the long segment gets through with TYPE_COMPLETE, so a plain split would lose the completion. I keep a flag saying that the segment was opened by a jump, and such a segment is still posted when it ends in a completion.

The player may also reach state 5 without any tick after the seek. With a start of 10000, a last position of 20000 and a duration of 60400, the completion would close the old segment as though everything up to the end had been played. I apply the same test to the duration before reporting. If the last tick was 300 ms ago, the limit is 2400 and the step is 40400, so 10 to 20 is posted as a pause, followed by a completion from 60 to 60. The test needs a duration above zero, since an unknown length would otherwise look like a jump backwards.

Ticks that arrive before playback has started pass through the same path. If the view reports 10000 while paused and then 300000 after a seek, the segment moves its start to 300000 and posts nothing, because startType is still unset. The later start state then sets the type, and the segment begins where playback actually resumes. The duration survives a split, since the video is the same.

Tests should drive a small subclass that records postEvent calls and pin down the two seek examples, including their start and end types. They should also cover uninterrupted playback giving a single segment, a manual request followed by a seek before anything is watched, a drag that posts nothing for its intermediate positions, and completion after a seek with one tick and with none. Since the forward limit depends on elapsed time, the forward jumps in those tests should be minutes long, so that a slow test machine cannot hide them.

@@ -2,9 +2,10 @@
  * Turns playback of one bound video into watched-segment reports. bind registers state, progress
  * and manual-play listeners on a YunqiVideoView. Progress ticks fill in the duration, the segment
  * start and the current position, and a pause-like or completion state closes the segment through
- * reportEnd. Subclasses receive each segment in whole seconds via postEvent. The segment fields
- * return to -1 after every end, while videoId and lastEndPosition carry over so the next segment
- * can join the previous one.
+ * reportEnd. A tick that playback cannot have reached since the previous one is taken as a seek: it
+ * splits the segment, so that skipped video is never reported as watched. Subclasses receive each
+ * segment in whole seconds via postEvent. The segment fields are reset after every end, while
+ * videoId and lastEndPosition carry over so the next segment can join the previous one.
  */
 package com.oblatia.yunqi.base.video
 
@@ -25,6 +26,18 @@
 
         const val TYPE_START: Int = 1
         const val TYPE_MANUAL: Int = 2
+
+        /**
+         * Fastest playback, in video time per real time, that still counts as watching. A forward
+         * step beyond this is a seek.
+         */
+        private const val MAX_SPEED: Int = 3
+
+        /**
+         * Slack in ms for late ticks and small position corrections, in both directions. Keep it
+         * above 1000, so that a segment opened by a seek is not joined to the one before it.
+         */
+        private const val JUMP_TOLERANCE: Long = 1500
     }
 
     private var videoId: Long = 0
@@ -36,6 +49,16 @@
     private var duration: Long = -1
 
     private var position: Long = -1
+
+    /**
+     * Time of the last progress tick in ms, see nowMs; only meaningful while position is set.
+     */
+    private var lastTickTime: Long = 0
+
+    /**
+     * True while the current segment was opened by a seek and not by a first tick.
+     */
+    private var afterJump: Boolean = false
 
     /**
      * End of the last reported segment in ms, rounded to whole seconds; it is -1 after a
@@ -51,9 +74,13 @@
     private fun reportEnd(endType: Int) {
         LogUtilYunqi.info(TAG, "end：$endType position=$position")
 
+        // A seek close to the end may leave room for a single tick before the completion, which
+        // still has to be reported.
+        val unmoved = startPosition == position && !(afterJump && endType == TYPE_COMPLETE)
+
         // A segment with no start, no progress or an unchanged position is dropped without
         // posting, and lastEndPosition is left as it was.
-        if (startType < 0 || startPosition < 0 || position < 0 || duration < 0 || startPosition == position) {
+        if (startType < 0 || startPosition < 0 || position < 0 || duration < 0 || unmoved) {
             LogUtilYunqi.warn(TAG, "end error")
             reset2()
         } else {
@@ -104,6 +131,50 @@
         startType = -1
         duration = -1
         position = -1
+        afterJump = false
+    }
+
+    private fun nowMs(): Long {
+        // Monotonic, so a change of the wall clock does not look like a seek.
+        return System.nanoTime() / 1_000_000
+    }
+
+    /**
+     * Whether playback cannot have moved from the last tick to the given position by itself.
+     */
+    private fun isJump(to: Long): Boolean {
+        if (position < 0) {
+            return false
+        }
+        val step = to - position
+        val elapsed = nowMs() - lastTickTime
+        return step < -JUMP_TOLERANCE || step > elapsed * MAX_SPEED + JUMP_TOLERANCE
+    }
+
+    /**
+     * Closes the segment at the last position before a seek and opens a new one at its target.
+     */
+    private fun splitSegment(to: Long) {
+        LogUtilYunqi.info(TAG, "jump：$position -> $to")
+
+        // Pieces without a whole second, as left by dragging the seek bar, are not reported.
+        val watched = startType >= 0 && toSeconds(position) > toSeconds(startPosition)
+        // With nothing watched so far the original start type still applies, e.g. a manual play
+        // that first seeks to a remembered position.
+        val nextStartType = if (watched) TYPE_START else startType
+        val total = duration
+
+        if (watched) {
+            reportEnd(TYPE_PAUSE)
+        } else {
+            reset2()
+        }
+
+        startType = nextStartType
+        duration = total
+        startPosition = to
+        position = to
+        afterJump = true
     }
 
     override fun onPlayStateChanged(videoView: YunqiVideoView?, previousState: Int, newState: Int) {
@@ -119,9 +190,14 @@
             }
             4, 6, 7 ->           // 结束了
                 reportEnd(TYPE_PAUSE)
-            5 -> reportEnd(
-                TYPE_COMPLETE
-            )
+            5 -> {
+                // A seek to the very end can complete without another tick, so the way from the
+                // last position to the end is checked as well.
+                if (duration > 0 && isJump(duration)) {
+                    splitSegment(duration)
+                }
+                reportEnd(TYPE_COMPLETE)
+            }
             else -> {}
         }
     }
@@ -132,8 +208,12 @@
         videoView.addPlayStateChangedListener(this)
         videoView.addOnVideoListener(object : DefaultVideoListener() {
             override fun onProgress(player: BaseVideoView?, cur: Long, total: Long) {
+                if (isJump(cur)) {
+                    splitSegment(cur)
+                }
+                this@PlayBi.lastTickTime = nowMs()
                 // Duration and start position are each taken once, on the first tick after a
-                // reset, while position follows every tick.
+                // reset, while position follows every tick. A split has already set all three.
                 if (this@PlayBi.duration <= 0) {
                     LogUtilYunqi.info(TAG, "total=$total")
                     this@PlayBi.duration = total
